The HTTP channel sets no connect or read timeout, so a server that accepts the connection but never answers leaves commExecute blocked indefinitely, along with the pooled client it holds. Callers need to be able to set both limits in milliseconds before init, with today's behaviour kept when they don't.

Right now init builds the client with only a cookie store. No request configuration is attached, so every request relies on HttpClient's defaults. A connect or socket timeout of -1 means the system default, and for reading the response that usually means waiting with no limit at all. Because the pool probably hands these clients out and only gets them back after the call ends, one stalled server can tie up clients for as long as it stays silent.

The limits belong on the client, so init is the natural place for them. Two int fields, connectTimeout and socketTimeout, both default to -1. Public setters let callers change them, in the same way the pool already calls setUrl, setStream and setContentType before init. init turns the two values into a RequestConfig and sets it as the builder's default request config. I could instead call setConfig on the RequestBuilder in connectHost on every request. That would rebuild the same settings each time, though, and connectHost is only meant to pick the method and URI. A client-wide default states the intent more plainly.

Because the defaults are -1, RequestConfig.custom() produces the same values the builder uses today when nothing is set. Existing callers, including the test that only calls init, connectHost and commExecute, keep their current behaviour. The setters only take effect if they are called before init, since the config is read once when the client is built, and the field comments will say so. A value of 0 means "no timeout" in HttpClient. I pass it through unchanged rather than reinterpreting it. The new import of RequestConfig comes from the HttpClient library the file already uses.

Take setSocketTimeout(5000) with a server that accepts the connection and never replies. Today execute waits with no limit. With the change, the read fails after 5000 ms with a socket timeout. That is an IOException, so it probably falls into the existing catch in commExecute and comes out as BizException http-err-9970. A test should pin that case, and also check that a client with no setters called still returns the normal answer.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.StringEntity;
@@ -68,12 +69,29 @@
 		this.autoClose = autoClose;
 	}
 	
+	//连接超时(毫秒)，-1 为系统默认；须在 init 之前设置
+	private int connectTimeout = -1;
+	//读取超时(毫秒)，-1 为系统默认；须在 init 之前设置
+	private int socketTimeout = -1;
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
 	@Override
 	public void init() {
 		//设置COOKIE
 		BasicCookieStore  cookieStore = new BasicCookieStore ();
+		// Timeouts are read once here; changing them after init has no effect on this client.
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(this.connectTimeout)
+				.setSocketTimeout(this.socketTimeout).build();
 		// Cookies set by responses are kept for later requests made through this same client.
 		this.httpclient = HttpClients.custom().setDefaultCookieStore(cookieStore)
+				.setDefaultRequestConfig(config)
 				.build();
 
 	}
